The broadcast countdown looks the same with an hour left as it does with five seconds left, so viewers get no cue that it is about to run out. The screen that owns the timer should be able to have the whole clock, separators included, drawn in a colour of its choice once a chosen number of seconds or fewer remain, and to turn that off again. Both requests should apply at once to a clock already on screen. A new countdown with more time left must start in the normal colours. Screens that do not ask for this keep today's look.

The tick handler formats the seconds it receives, splits the result at the colons and writes the parts into the text views for hours, minutes and seconds. It does nothing else with the number. A tick of 3600 and a tick of 5 therefore differ only in the digits, and a viewer has to read them to notice that the countdown is nearly over. The same is true when a countdown is bound, because the target seconds go straight to the timer and nothing looks at how small they are.

The listener does have an `onWarn` method, and it is empty, so it is the first place I consider. It takes no arguments, so it cannot say how many seconds are left, and the moment it fires is decided inside `StudyTimer`, which I would still have to check. It also only signals entry into a warning, so it gives me nothing for going back to the normal colours. The component already receives the number it displays on every tick, so comparing that number with a limit is simpler and keeps the rule next to the digits it affects.

The limit and the colour should come from the owner of the component. A fixed limit of ten seconds in red would change the look for every existing screen, and nobody has asked for that. I add `highlightFinalSeconds(seconds, color)` and `clearFinalSecondsHighlight()`, and nothing is highlighted until the first of them is called. The streaming player already constructs this component and calls `resetTimer` and `bindViewModel` on it, so two more methods fit the way it is used.

I prefer methods to extra constructor parameters. The constructor takes a function as its listener, and a new parameter with a default value would cause trouble either way. Placed after the listener, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass the listener by position. Methods avoid both problems, and they also let a screen change the limit while a countdown is running.

The state is small. `mFinalHighlight` holds the requested limit and colour, or null when the feature is off. `mShownSeconds` holds the seconds last put on the clock by a bind or a tick. `mNormalColors` holds the colours the text views had before the highlight, and null there means that they are showing their own colours. One function, `refreshHighlight`, reads these three values and decides which colours apply, so a tick, a bind and the two public methods cannot disagree about the rule.

`mShownSeconds` exists because of calls made between ticks. Without it, a screen that asks for the highlight while the clock shows 4 would have to wait for the next tick, and a screen that clears the highlight on a stopped timer would never see the colour go away, since no further tick arrives. While it is null, `refreshHighlight` returns before it touches the binding. That is why the highlight can be requested as soon as the component is constructed, even before `initViews` has run, whereas `bindViewModel` and `resetTimer` still need the set-up first. I state this in the header comment, next to the sentence about that requirement.

I read the normal colours from the views at the moment the highlight begins, using `textColors`. This returns a `ColorStateList`, so a layout that defines different colours per state gets all of them back and not just the current one. The colours must be saved only on the first highlighted second, because on the next one the views already carry the highlight colour and reading them again would lose the originals. The null check on `mNormalColors` takes care of that. When nothing was ever highlighted, the other branch has nothing to restore and leaves the views alone.

Binding needs its own call. Suppose a countdown ends in the highlight colour and the next one is bound with `countDownMill` at 90500. The division gives 90, and with a limit of 10 the clock should start in its normal colours. If only the tick handler updated the colour, the new digits could sit in the old highlight colour until the first tick. Calling `updateHighlight` with the computed seconds before the timer starts removes that gap, and keeping the value in a local `seconds` means the timer and the colour work from the same number.

The same call covers a countdown that is short from the beginning. With `countDownMill` at 9999 the division gives 9, and under the present code the clock simply appears in its usual colours and starts. With a limit of 10 it now appears highlighted from the first frame. The comparison is inclusive: 10500 milliseconds becomes 10 and is highlighted at once, while 11000 becomes 11 and is not highlighted until a tick of 10 arrives.

A few boundaries follow from the comparison. A limit of 0 colours the clock only when it shows zero, and a negative limit colours nothing for any ordinary countdown. Neither needs an exception. All five text views change together, because three coloured numbers with two separators in the old colour would look like a mistake.

`resetTimer` still does nothing but stop the timer. Its comment promises that the digits stay on screen as they are, and I think the colour should follow the same rule: a clock stopped at 00:00:03 remains highlighted until the next visible bind or until the highlight is cleared. I extend the comment so that nobody expects a stop to reset the colour.

A test should bind with a limit of 10 and check the text colour at 11, 10 and 9 seconds, on a separator as well as on a digit. It should then bind 90500 milliseconds after a highlighted countdown and expect the original `textColors` on every view, which also proves that several highlighted ticks do not overwrite the saved colours. Two more cases are worth having: requesting and clearing the highlight on a stopped clock that shows 5 takes effect without a tick, and a component that never requests it keeps its colours down to zero.

@@ -4,13 +4,16 @@
  * action. initViews binds the layout and fonts, and initListeners creates the timer. bindViewModel
  * then either hides the view or seeds the digits and restarts the timer. bindViewModel and
  * resetTimer touch the lateinit binding and timer, so they throw unless initViews and
- * initListeners have already run.
+ * initListeners have already run. highlightFinalSeconds and clearFinalSecondsHighlight may be called
+ * at any time after construction.
  */
 package app.broadcast.timer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.broadcast.StudyTimer
 import base.BaseInflatedView
 import com.solvilix.biz.common.utils.FontUtils
@@ -37,6 +40,15 @@
   private lateinit var mTimerHelper: StudyTimer
 
   private val callbacks = CountTimerCallbacks()
+
+  // Null while no caller wants the final seconds to stand out.
+  private var mFinalHighlight: FinalHighlight? = null
+
+  // Seconds last put on the clock by a bind or a tick; null before the first visible bind.
+  private var mShownSeconds: Int? = null
+
+  // Colours the text views had before the highlight; null while they show their own colours.
+  private var mNormalColors: Map<TextView, ColorStateList>? = null
 
   private lateinit var mViewBinding: TpComponentBroadcastCountTimerBinding
 
@@ -77,6 +89,7 @@
         mViewBinding.countTimerTvHour.text = time[0]
         mViewBinding.countTimerTvMin.text = time[1]
         mViewBinding.countTimerTvSec.text = time[2]
+        updateHighlight(seconds)
       }
 
       override fun onWarn() {}
@@ -90,10 +103,28 @@
   }
 
   /**
-   * Only stops the timer; the digits on screen are left as they are.
+   * Only stops the timer; the digits on screen and their colour are left as they are.
    */
   fun resetTimer() {
     mTimerHelper.stop()
+  }
+
+  /**
+   * Draws the whole clock, separators included, in [color] (an ARGB colour int) while it shows
+   * [seconds] or less. Off until called. A clock already on screen follows at once, and a later
+   * call replaces the earlier values.
+   */
+  fun highlightFinalSeconds(seconds: Int, color: Int) {
+    mFinalHighlight = FinalHighlight(seconds, color)
+    refreshHighlight()
+  }
+
+  /**
+   * Turns the highlight off again and gives the text views their own colours back at once.
+   */
+  fun clearFinalSecondsHighlight() {
+    mFinalHighlight = null
+    refreshHighlight()
   }
 
   fun bindViewModel(viewModel: VModelCountTimer) {
@@ -118,11 +149,47 @@
         resetTimer()
         // Milliseconds are truncated to whole seconds, e.g. 90500 becomes 90, and anything under
         // 1000 becomes 0.
-        mTimerHelper.setTargetSeconds((viewModel.countDownMill / 1000).toInt())
+        val seconds = (viewModel.countDownMill / 1000).toInt()
+        // Done before the first tick, so the colour of a previous countdown does not linger.
+        updateHighlight(seconds)
+        mTimerHelper.setTargetSeconds(seconds)
         mTimerHelper.start()
       }
       is Handled<*> -> visibility.value
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  private fun updateHighlight(seconds: Int) {
+    mShownSeconds = seconds
+    refreshHighlight()
+  }
+
+  private fun refreshHighlight() {
+    // Nothing has been bound yet, so the binding must not be touched either.
+    val shown = mShownSeconds ?: return
+    val highlight = mFinalHighlight
+    if (highlight != null && shown <= highlight.seconds) {
+      // Saved once per highlight; a later read would return the highlight colour itself.
+      if (mNormalColors == null) {
+        mNormalColors = clockTexts().associateWith { it.textColors }
+      }
+      clockTexts().forEach { it.setTextColor(highlight.color) }
+    } else {
+      mNormalColors?.forEach { (text, colors) -> text.setTextColor(colors) }
+      mNormalColors = null
+    }
+  }
+
+  private fun clockTexts(): List<TextView> = with(mViewBinding) {
+    listOf(
+      countTimerTvHour,
+      countTimerTvHourGapMin,
+      countTimerTvMin,
+      countTimerTvMinGapSec,
+      countTimerTvSec,
+    )
+  }
+
+  private class FinalHighlight(val seconds: Int, val color: Int)
 }
